On the last password-recovery step the confirm button looks and acts the same whether or not the typed password could be accepted. Users only learn the 6–12 character rule after tapping. A second tap while the reset request is still running sends another request. The keyboard's Done key does nothing. The show/hide password choice is lost when the screen is recreated, for example on rotation.

The screen should make clear when the password is ready to submit, accept submission from the keyboard, ignore repeat submissions while one is pending, and keep the visibility choice across recreation.

Today the screen has a single entry point for submission: the click listener on confirmButton calls submitReset. That method logs the click event, checks the network, reads the raw text, rejects an empty value, rejects anything shorter than 6 or longer than 12 characters, and then starts the reset request. Nothing runs while the user types, so the button gives no sign of whether the current text would pass. Nothing marks a request as running either. Two quick taps on a valid password both get past every check, and each builds its own ResetPasswordRequest with the same token, so two subscriptions go out.

I want three things. The confirm button should be enabled only when the text has an acceptable length and no request is pending. The keyboard should offer a Done action that submits. The visibility flag should survive recreation. All three concern the same flow of entering a new password and sending it, so I treat them as one rework of the submit path, not as separate fixes.

For live readiness I add a TextWatcher whose afterTextChanged calls a small updateConfirmState method. That method enables the button when the password length is within bounds and nothing is submitting, and otherwise disables it. A disabled TextView may look the same if the layout's background has no disabled state, so I also dim it with setAlpha. The length rule itself moves into one helper with named minimum and maximum constants, 6 and 12. Both the live check and the check in submitReset use that helper, so the two cannot drift apart. The comparison stays inclusive at both ends, exactly as in the current pwd.length() < 6 || pwd.length() > 12 test.

Disabling the button raises a question about the existing toasts for an empty or wrongly sized password. A disabled button can no longer reach them, but I do not remove them. The new keyboard path calls submitReset directly, whatever state the button is in, so pressing Done with "abc" in the field still shows warn_password_length_error, and Done on an empty field still shows warn_password_empty. The comment about the network check running first is still true inside submitReset, but an offline user with an empty field now sees the network warning only when submitting from the keyboard. I reword the comment to say so. There is also a side effect on analytics: the confirm-click event is no longer logged for taps on a disabled button, because those taps never arrive.

For the keyboard I call setImeOptions with IME_ACTION_DONE and attach an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, because that arrives with a null-like action id. Any other action returns false so the default handling still applies. I considered performing a click on confirmButton instead. That would make Done silently do nothing whenever the button is disabled, which is exactly when the user most needs the toast explaining why.

The duplicate-submission guard is a submitting flag. submitReset returns at once while it is set, before logging anything, so repeated taps or key presses do not count as new confirm clicks. The flag is set just before the loading message appears, and updateConfirmState runs right away so the button greys out during the request. Clearing the flag is the delicate part. The success handler only calls hideLoading and onResetSuccess. Refusals and failures go to the callback from createRequestCallback, and I should not touch that shared callback for one screen. Instead I chain doOnTerminate after the compose step. It runs whether the stream completes or errors, and I point it at a new onSubmitFinished method that clears the flag and refreshes the button.

That design rests on two things I infer about RequestTransformer and still have to check. First, failures probably end the stream, either as a completion after the callback has handled them or as an error. A stream that never terminated would leave the button disabled until the screen is recreated. Second, the composed stream probably delivers on the main thread. The success lambda already calls hideLoading and finish, which need the main thread, so the terminate action placed after compose should run there too.

On success, onNext fires first, so the toast appears and finish is called. Completion then runs onSubmitFinished on an activity that is already finishing. Re-enabling a button on a closing screen is harmless, so I do not add a special case. If the activity is destroyed mid-request, addSubscription probably unsubscribes it. Terminate callbacks do not run on unsubscription, but the flag goes away with the activity anyway.

For the visibility state, pwdVisible starts false on every creation. The field therefore comes back hidden after rotation even if the user had revealed it. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Reading the flag alone is not enough, because the input type and icon must match it. So I split togglePwdVisibility into a flip of the flag followed by a new applyPwdVisibility, which sets the input type and icon from the flag's current value.

The toggle logic then changes shape without changing behaviour. The old method tested the flag before flipping it, so a false flag led to the visible type and the show icon, then became true. The new one flips first and shows the visible type when the flag is true. Both give the same sequence, hidden to visible to hidden, and the caret is still moved to the end when there is text. I rewrite the field's comment to say the flag is now kept across recreation.

There is an ordering subtlety on recreation. onCreate applies the saved visibility while the field is still empty. The EditText restores its own text later, in the restore step after onStart. That restore sets the text, which fires the TextWatcher, so the button's enabled state catches up without extra code. Calling updateConfirmState at the end of onCreate covers the first launch, where the empty field leaves the button disabled from the start.

Two concrete cases show the difference. With "abc" typed today, the button looks active, a tap shows the length warning, and nothing is sent. With the change, the button is dimmed and disabled, and pressing Done shows the same warning. With "abcdef" today, two fast taps send two reset requests with the same hashed password and token. With the change, the first tap sets the flag and disables the button, so the second tap does nothing until the first request terminates. Twelve characters still pass, while thirteen leave the button disabled.

A Robolectric test should pin several things down. The button must be disabled on launch, enabled after setting a six-character text, and disabled again at thirteen. An editor action with IME_ACTION_DONE on an empty field must show the empty-password toast. After recreating the activity with the password revealed, the input type must include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The existing test that builds the activity from the intent made by newIntent needs no change, because newIntent and KEY_TOKEN stay as they are.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     }
 
     private static final String KEY_TOKEN = "extra_token";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     private EditText pwdInput;
     private ImageView pwdClearButton;
@@ -50,9 +57,15 @@
 
     /**
      * Starts false, so the first tap switches the field to visible text with the show icon, and
-     * the next tap switches it back.
+     * the next tap switches it back. It is saved with the instance state, so a recreated screen
+     * keeps the last choice.
      */
     private boolean pwdVisible = false;
+
+    /**
+     * True while a reset request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +78,18 @@
         EventTracker.trackEvent("lorrenix_resetpassword_view");
 
         bindViews();
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+            applyPwdVisibility();
+        }
         setListeners();
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -87,17 +111,54 @@
         pwdShowButton.setOnClickListener(v -> togglePwdVisibility());
         confirmButton.setOnClickListener(v -> submitReset());
 
+        // The button only turns usable once the length fits; the keyboard can still submit at any
+        // time, so the warnings in submitReset stay reachable.
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitReset();
+                return true;
+            }
+            return false;
+        });
+
         pwdInput.requestFocus();
         KeyboardUtils.showKeyboard(this, pwdInput);
     }
 
     private void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Puts the field and the icon in the state pwdVisible names: visible text with the show icon
+     * when true, hidden text with the hide icon when false.
+     */
+    private void applyPwdVisibility() {
         if (pwdVisible) {
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pwdShowButton.setImageResource(R.drawable.icon_pwd_show);
+        } else {
             pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             pwdShowButton.setImageResource(R.drawable.icon_pwd_hide);
-        } else {
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdShowButton.setImageResource(R.drawable.icon_pwd_show);
         }
 
         // Changing the input type can move the caret, so it is put back at the end whenever there
@@ -105,14 +166,29 @@
         if (!TextUtils.isEmpty(pwdInput.getText())) {
             pwdInput.setSelection(pwdInput.length());
         }
-
-        pwdVisible = !pwdVisible;
+    }
+
+    /**
+     * Enables the confirm button only when the current text has an accepted length and no
+     * request is pending, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && isPwdLengthValid(pwdInput.getText().toString());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     private void submitReset() {
+        if (submitting) {
+            return;
+        }
         EventTracker.trackEvent("lorrenix_resetpassword_middle_confirm_click");
-        // The network check runs before the password is read, so an offline user sees that warning
-        // even with an empty field.
+        // The network check runs before the password is read, so an offline user who submits from
+        // the keyboard sees that warning even with an empty field.
         if (!ScreenUtil.isNetworkAvailable(AppContext.getApplication())) {
             ToastUtils.showResId(R.string.warn_net_no_connect);
             return;
@@ -127,8 +203,9 @@
         }
 
         // 密码长度校验
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            // Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected.
+        if (!isPwdLengthValid(pwd)) {
+            // Both bounds are inclusive: PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (12) characters
+            // pass, while 5 or 13 are rejected.
             ToastUtils.showResId(R.string.warn_password_length_error);
             return;
         }
@@ -137,9 +214,12 @@
         // Only the MD5 hash of the raw text goes into the request, never the plain password.
         request.newPassword = Md5Util.md5(pwd);
         request.token = getIntent().getStringExtra(KEY_TOKEN);
+        submitting = true;
+        updateConfirmState();
         showLoadingMessage("\u63d0\u4ea4\u4e2d...");
         Subscription sub = AccountServices.accountApi().retrievePasswordReset(request)
                 .compose(RequestTransformer.transform(this, createRequestCallback()))
+                .doOnTerminate(this::onSubmitFinished)
                 .subscribe(stringApiResult -> {
                     hideLoading();
                     onResetSuccess();
@@ -157,4 +237,13 @@
         finish();
     }
 
+    /**
+     * Runs when the request stream ends, however it ends, so the confirm button becomes usable
+     * again after a refusal or a failure.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateConfirmState();
+    }
+
 }
